The live screen's title bar builds five icons (mic state, complaint, comment, settings and back), and each one spells out the same square sizing, vertical anchoring and margins by hand. The copies have already drifted in naming: the complaint icon is positioned by something called ivBackParams. Changing the icon size or spacing means finding and matching five places, and missing one leaves a crooked bar. The rules that all icons share should be stated once, so that each icon only says what is its own. The bar must look and behave exactly as it does now.

The title bar is assembled in code, and five of its children are icons: mic state, complaint, comment, settings and back. Each creates an ImageView, gives it a drawable and an id, then builds a LayoutParams that is tied to the parent's top and bottom, has zero width and height, a ratio of "1:1" and margins taken from living_title_dp_11. Only a few facts per icon are really its own. The rest is the same rule typed out again, buried between a click listener and an addView call.

The cost is already showing. The complaint icon is positioned by a variable named ivBackParams, and a comment exists purely to warn that the name is wrong, while the real back icon uses ivParams. That is what copied blocks turn into. The code works today, so the problem is not a wrong result but the fact that a change to icon size or spacing has to be made identically five times, with nothing to catch a missed one.

Looking at what varies, I find two groups. Mic, complaint, comment and settings form a chain running inward from the end of the bar, all with margins of 0 on the left and living_title_dp_11 on the right. The back icon stands alone at the start, with living_title_dp_5 on the left and 0 on the right. Top and bottom margins are living_title_dp_11 for all five, and so are the vertical constraints and the ratio.

That suggests two small private helpers rather than one. addIcon holds what every icon shares: the vertical constraints, the ratio, the vertical margin, and creating and adding the ImageView. addEndIcon sits on top of it and holds what the chain shares, namely the right margin and the link to the neighbour. The back icon calls addIcon directly with its own start constraint, so it does not have to pretend to be part of the chain.

I consider a single helper taking every constraint and margin as a parameter, but its calls would be nearly as long as the blocks they replace. An XML layout would also remove the repetition, yet it would move the whole bar to another file and change how it is constructed, which is far more than this problem needs. A loop over arrays of ids and drawables would hide the differences between the icons, such as the comment icon starting hidden.

The chain needs one branch. Settings ties its end to the end of the parent through endToEnd, while the other three tie their end to the start of a sibling through endToStart. If addEndIcon always filled endToStart, passing PARENT_ID for settings would tie the icon's end to the parent's start edge and push it out of the bar on the left, dragging its neighbours along. So the helper compares the anchor with LayoutParams.PARENT_ID and picks the matching field.

Take a bar 48 px high where living_title_dp_11 resolves to 11 px. Under the present code the mic icon has a zero height stretched between top and bottom, so its height is 48 minus 11 minus 11, which is 26 px, and the 1:1 ratio makes it 26 px wide. With the helpers, the same params reach the same ImageView: size 0 by 0, margins of 0, 11, 11 and 11, and ratio "1:1". The result is again 26 by 26. The comment that explains this example belongs with the rule, so it moves into addIcon.

The back icon is the second case worth checking by value. If living_title_dp_5 resolves to 5 px, setMargins currently receives 5, 11, 0 and 11. The call through addIcon passes 5 as the left margin and 0 as the right one, and the helper supplies 11 for top and bottom, so the four numbers are identical. startToStart stays on the params that this icon builds itself, and no end constraint is set on it either before or after.

I deliberately keep setMargins with left and right values instead of switching to start and end margins. The constraints speak of start and end, so there is a temptation to tidy that too, but it could alter the bar in right-to-left layouts. The separate assignments of zero to width and height can go, because the params are already constructed with zero for both.

The click listeners stay at the call sites, which is why both helpers return the ImageView. The mic icon has no listener, and a listener parameter would force a null through setOnClickListener, which marks a view as clickable even when the argument is null. Returning the view avoids that side effect and leaves each callback to onComplaint, onComment, onSettings and onBack exactly where a reader expects it, right after the icon it belongs to.

One ordering detail changes. The comment icon is currently set to GONE before it is added, whereas with a helper that adds the view it is hidden immediately afterwards. Both steps happen in the same run of code that assembles the bar, before measuring or drawing can take place in between, so it never appears on screen. The icons are still added in the order mic, complaint, comment, settings, back, so the child order and drawing order hold as well.

The two helper arguments for the id and the drawable are both plain ints, and swapping them would compile without complaint. Annotating them with IdRes and DrawableRes lets lint flag a mix-up, and both annotations live in the same support package as the IntDef that is already imported. The anchor stays unannotated because it may also be PARENT_ID, which is a layout constant and not a resource id.

I leave the divider alone, along with the other views that are not icons. The divider uses the same margin dimension, but it is not a square icon, and stretching the helpers to cover it would bring back the pile of parameters I am avoiding. Nothing public changes: ids, field names and listener callbacks keep their present meaning, so whoever uses the bar has nothing to adapt.

A test should build the bar and read the LayoutParams of each icon by id. It should pin down that complaint, comment and mic have endToStart pointing to settings, complaint and comment in turn, that settings has endToEnd set to PARENT_ID with endToStart left unset, and that back has only startToStart. It should also check the four margins and the ratio for all five, that the comment icon starts as GONE, and that a click on each of the four buttons reaches its own callback. Measuring the bar at a fixed height and comparing icon widths would cover the square rule end to end.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.IntDef;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
@@ -133,100 +135,43 @@
         dividerParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.living_title_dp_11), getResources().getDimensionPixelSize(R.dimen.living_title_dp_11), getResources().getDimensionPixelSize(R.dimen.living_title_dp_11));
         addView(divider, dividerParams);
 
-        ivMicState = new ImageView(getContext());
-        ivMicState.setImageResource(R.drawable.ic_mic_state_available);
-        ivMicState.setId(R.id.iv_mic_title_bar);
-        // A size of 0 by 0 with dimensionRatio 1:1 makes a square whose side comes from the
-        // constrained height. For example, a 48 px bar with 11 px top and bottom margins gives a
-        // 26 px icon.
-        LayoutParams ivMicStateParams = new LayoutParams(0, 0);
-        ivMicStateParams.endToStart = R.id.iv_comment_title_bar;
-        ivMicStateParams.topToTop = LayoutParams.PARENT_ID;
-        ivMicStateParams.bottomToBottom = LayoutParams.PARENT_ID;
-        ivMicStateParams.height = 0;
-        ivMicStateParams.width = 0;
-        ivMicStateParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.living_title_dp_11), getResources().getDimensionPixelSize(R.dimen.living_title_dp_11), getResources().getDimensionPixelSize(R.dimen.living_title_dp_11));
-        ivMicStateParams.dimensionRatio = "1:1";
-        addView(ivMicState, ivMicStateParams);
-
-        ImageView ivComplaint = new ImageView(getContext());
-        ivComplaint.setImageResource(R.drawable.ic_complaint);
-        ivComplaint.setId(R.id.iv_complaint_title_bar);
+        ivMicState = addEndIcon(R.id.iv_mic_title_bar, R.drawable.ic_mic_state_available, R.id.iv_comment_title_bar);
+
+        ImageView ivComplaint = addEndIcon(R.id.iv_complaint_title_bar, R.drawable.ic_complaint, R.id.iv_settings_title_bar);
         ivComplaint.setOnClickListener(view -> {
             if (mOnTitleButtonsListener != null) {
                 mOnTitleButtonsListener.onComplaint();
             }
         });
-        // Despite their name, these params position the complaint icon, to the start of the
-        // settings icon.
-        LayoutParams ivBackParams = new LayoutParams(0, 0);
-        ivBackParams.endToStart = R.id.iv_settings_title_bar;
-        ivBackParams.topToTop = LayoutParams.PARENT_ID;
-        ivBackParams.bottomToBottom = LayoutParams.PARENT_ID;
-        ivBackParams.height = 0;
-        ivBackParams.width = 0;
-        ivBackParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.living_title_dp_11), getResources().getDimensionPixelSize(R.dimen.living_title_dp_11), getResources().getDimensionPixelSize(R.dimen.living_title_dp_11));
-        ivBackParams.dimensionRatio = "1:1";
-        addView(ivComplaint, ivBackParams);
-
-        ivComment = new ImageView(getContext());
+
+        ivComment = addEndIcon(R.id.iv_comment_title_bar, R.drawable.comment, R.id.iv_complaint_title_bar);
         // Starts hidden. setCurrentLiveTime is the only shown code that makes it visible.
         ivComment.setVisibility(GONE);
-        ivComment.setImageResource(R.drawable.comment);
-        ivComment.setId(R.id.iv_comment_title_bar);
         ivComment.setOnClickListener(view -> {
             if (mOnTitleButtonsListener != null) {
                 mOnTitleButtonsListener.onComment();
             }
         });
-        LayoutParams ivCommentParams = new LayoutParams(0, 0);
-        ivCommentParams.endToStart = R.id.iv_complaint_title_bar;
-        ivCommentParams.topToTop = LayoutParams.PARENT_ID;
-        ivCommentParams.bottomToBottom = LayoutParams.PARENT_ID;
-        ivCommentParams.height = 0;
-        ivCommentParams.width = 0;
-        ivCommentParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.living_title_dp_11), getResources().getDimensionPixelSize(R.dimen.living_title_dp_11), getResources().getDimensionPixelSize(R.dimen.living_title_dp_11));
-        ivCommentParams.dimensionRatio = "1:1";
-        addView(ivComment, ivCommentParams);
-
-        ImageView ivSettings = new ImageView(getContext());
-        ivSettings.setImageResource(R.drawable.setting);
-        ivSettings.setId(R.id.iv_settings_title_bar);
+
+        // The settings icon anchors the end of the chain, and every right-side view positions
+        // itself relative to it.
+        ImageView ivSettings = addEndIcon(R.id.iv_settings_title_bar, R.drawable.setting, LayoutParams.PARENT_ID);
         ivSettings.setOnClickListener(view -> {
             if (mOnTitleButtonsListener != null) {
                 mOnTitleButtonsListener.onSettings();
             }
         });
-        LayoutParams ivSettingsParams = new LayoutParams(0, 0);
-        // The settings icon anchors the end of the chain, and every right-side view positions
-        // itself relative to it.
-        ivSettingsParams.endToEnd = LayoutParams.PARENT_ID;
-        ivSettingsParams.topToTop = LayoutParams.PARENT_ID;
-        ivSettingsParams.bottomToBottom = LayoutParams.PARENT_ID;
-        ivSettingsParams.height = 0;
-        ivSettingsParams.width = 0;
-        ivSettingsParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.living_title_dp_11), getResources().getDimensionPixelSize(R.dimen.living_title_dp_11), getResources().getDimensionPixelSize(R.dimen.living_title_dp_11));
-        ivSettingsParams.dimensionRatio = "1:1";
-        addView(ivSettings, ivSettingsParams);
-
-        ImageView ivBack = new ImageView(getContext());
-        ivBack.setImageResource(R.drawable.ic_live_back);
-        ivBack.setId(R.id.iv_back_title_bar);
+
+        // The back icon anchors the start side, and the title is placed after it.
+        LayoutParams ivBackParams = new LayoutParams(0, 0);
+        ivBackParams.startToStart = LayoutParams.PARENT_ID;
+        ImageView ivBack = addIcon(R.id.iv_back_title_bar, R.drawable.ic_live_back, ivBackParams,
+                getResources().getDimensionPixelSize(R.dimen.living_title_dp_5), 0);
         ivBack.setOnClickListener(view -> {
             if (mOnTitleButtonsListener != null) {
                 mOnTitleButtonsListener.onBack();
             }
         });
-        // The back icon anchors the start side, and the title is placed after it.
-        LayoutParams ivParams = new LayoutParams(0, 0);
-        ivParams.startToStart = LayoutParams.PARENT_ID;
-        ivParams.topToTop = LayoutParams.PARENT_ID;
-        ivParams.bottomToBottom = LayoutParams.PARENT_ID;
-        ivParams.height = 0;
-        ivParams.width = 0;
-        ivParams.setMargins(getResources().getDimensionPixelSize(R.dimen.living_title_dp_5), getResources().getDimensionPixelSize(R.dimen.living_title_dp_11), 0, getResources().getDimensionPixelSize(R.dimen.living_title_dp_11));
-        ivParams.dimensionRatio = "1:1";
-        addView(ivBack, ivParams);
 
         // The title has a fixed width from a dimension resource, so long text does not push into
         // the icons. It stays on one line and is cut in the middle with an ellipsis.
@@ -254,6 +199,43 @@
         group.setVisibility(GONE);
         addView(group);
 
+    }
+
+    /**
+     * Adds an icon to the chain that runs inward from the end of the bar.
+     *
+     * @param anchorId id of the view whose start the icon's end is tied to, or
+     *                 LayoutParams.PARENT_ID to place the icon at the end of the bar
+     */
+    private ImageView addEndIcon(@IdRes int id, @DrawableRes int iconRes, int anchorId) {
+        LayoutParams params = new LayoutParams(0, 0);
+        if (anchorId == LayoutParams.PARENT_ID) {
+            params.endToEnd = LayoutParams.PARENT_ID;
+        } else {
+            params.endToStart = anchorId;
+        }
+        return addIcon(id, iconRes, params, 0, getResources().getDimensionPixelSize(R.dimen.living_title_dp_11));
+    }
+
+    /**
+     * Adds a square icon that spans the bar's height minus its margins. The params come with a
+     * size of 0 by 0 and their horizontal constraint; the rest is set here.
+     */
+    private ImageView addIcon(@IdRes int id, @DrawableRes int iconRes, LayoutParams params, int leftMargin, int rightMargin) {
+        int verticalMargin = getResources().getDimensionPixelSize(R.dimen.living_title_dp_11);
+        params.topToTop = LayoutParams.PARENT_ID;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+        params.setMargins(leftMargin, verticalMargin, rightMargin, verticalMargin);
+        // A size of 0 by 0 with dimensionRatio 1:1 makes a square whose side comes from the
+        // constrained height. For example, a 48 px bar with 11 px top and bottom margins gives a
+        // 26 px icon.
+        params.dimensionRatio = "1:1";
+
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(iconRes);
+        icon.setId(id);
+        addView(icon, params);
+        return icon;
     }
 
     /**
